Products can be parsed from JSON and then changed in place, but `name` and `deposit` have getters and no setters. Code that builds or edits a product by hand can never fill them, so the route name and the deposit stay null. Both should be settable like every other property.

Eleven properties of the product have a getter and a setter that share one `@JsonProperty` key. The comment above `setProductId` says this is so code can edit a parsed product in place. Two properties break that pattern. `getName` and `getDeposit` have no matching setters. Jackson still fills both fields, because the private fields themselves carry `@JsonProperty("name")` and `@JsonProperty("deposit")`. Code outside Jackson has no way to write them, though.

That matters in this program. Other code creates products with `new Product()`, and the hand-written parser fills them through the setters and the public `hasMask` field. Callers then read `getName()` to build route info on the product detail screen, and `getDeposit()` to decide what the order shows. A product assembled that way probably always has a null name and a null deposit, even when the source data has both. The deposit branch in the order presenter is then never taken for such products.

The fix is to add `setName(String)` and `setDeposit(Double)`, each annotated with the same key as its getter, as the other pairs are. I considered widening the fields or making them public like `hasMask`. That would break encapsulation and would not match the way the rest of the class is edited. A setter under the same key keeps Jackson treating getter, setter and field as one property. Deserialisation gives the same result as before, except that Jackson now assigns through the setter instead of the field. The JSON keys, the property order, the `NON_NULL` behaviour and the parcel layout all stay as they are, so stored data and parcels are unaffected.

`setDeposit` takes a boxed `Double`, so a caller can pass null to mean "no deposit", matching `price` and `discount`. For example, today `new Product()` followed by any sequence of calls still has `getDeposit()` returning null. With the setters, `setDeposit(200.0)` makes `getDeposit()` return 200.0 and `setName("Lijiang")` makes `getName()` return "Lijiang". A test should set both values, round-trip the product through a parcel and through Jackson, and check that the values come back unchanged. It should also check that null stays null.

@@ -127,6 +127,11 @@
         return name;
     }
 
+    @JsonProperty("name")
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @JsonProperty("image")
     public String getImage() {
         return image;
@@ -170,6 +175,11 @@
     @JsonProperty("deposit")
     public Double getDeposit() {
         return deposit;
+    }
+
+    @JsonProperty("deposit")
+    public void setDeposit(Double deposit) {
+        this.deposit = deposit;
     }
 
     @JsonProperty("unit")
